The "number" / "numbers" wording in the repetition views can disagree with the value shown beside it. The choice between the singular and plural resource uses an exact comparison of the raw double against 1. The text, however, shows the formatted value. A repetition count left slightly off 1 by arithmetic can therefore display as "1 numbers". This affects every overload that shows a repetition with the Number unit. The wording should follow the value the user actually reads: singular whenever the shown value reads as one, plural otherwise, with all other output unchanged.

Every `showRepetitionInTextView` overload has the same structure. If the unit is not `ModelConstants.ExerciseUnit.Number`, it appends the unit to the formatted value. Otherwise it picks between `R.string.number_one` and `R.string.number_many` and appends that word to `StringUtilities.formattedDouble(...)` of the same value. The word is chosen with `!= 1` on a double: `ex.getRepetitionBase() != 1` in three overloads and `rep != 1` in the overload that takes an explicit repetition value. The comments already admit this is an exact double comparison.

The defect is that two different values drive one line of text. The number the user sees has been through `formattedDouble`. The word next to it depends on the unformatted double. `formattedDouble` probably rounds or trims decimals for display, since it is used wherever a repetition value is shown. If so, a value like 1.0000000000000002 is displayed as "1" but still fails the `!= 1` test, and the user reads "1 numbers". The same can happen in the other direction for anything that formats to the same text as 1 without being exactly 1.0.

The repetition value is a double. Bases and targets in this app are probably scaled by level or multiplied by factors somewhere upstream, so values that are mathematically 1 but not bit-for-bit 1.0 are plausible rather than theoretical. The overload with an explicit `rep` is the most exposed. Its caller passes a computed repetition value instead of a stored base, so that value has most likely gone through arithmetic.

The grammatical choice should be made on the same text that is displayed. In each Number branch I format the value once into a local `shown` string. I decide singular or plural by asking whether `shown` reads the same as the formatted form of 1. The line then concatenates `shown`, a space and the chosen word. I wrap the formatter's result in `String.valueOf`, which gives exactly the text that string concatenation produced before, so the visible output for every value that already worked stays character for character the same.

A small private helper, `isShownAsOne`, holds the comparison so all four branches use one rule. It compares the given text with `String.valueOf(StringUtilities.formattedDouble(1d))`. Comparing against the formatter's own output for 1, rather than a literal "1", matters. Whatever decimal style or locale `formattedDouble` uses, both sides go through it, so the test cannot drift from the display. The helper is private and adds nothing callers can see.

The code suggests one other fix: replace `!= 1` with an epsilon test such as `Math.abs(value - 1) < 1e-9`. I don't want that. It picks a tolerance that has nothing to do with how many decimals the formatter shows. A value like 1.004 might display as "1" under a two-decimal formatter and still get the plural, or display as "1.004" and get the singular, depending on how the two thresholds line up. Tying the decision to the formatted text removes that mismatch entirely.

Android's quantity strings are another option, but this code has only the `number_one` and `number_many` strings and no plurals resource. Switching would mean new resources and a different lookup, which goes beyond fixing the mismatch. The `@param view` notes already say that some languages will need code changes here, and that remains true. This fix only makes the existing two-form rule consistent with the display.

For example, take a base of exactly 2 with the Number unit. Today `2 != 1` is true and the text is the formatted 2 plus `number_many`. With the new rule, the formatted 2 differs from the formatted 1, so it is still `number_many` and the text is identical. A base of exactly 1.0 gives `number_one` both before and after, because its formatted text equals the formatted 1 by construction.

Now take a `rep` of 1.0000000000000002 passed to the four-argument overload. Today `rep != 1` is true, so the line reads the formatted value, most likely "1", followed by the `number_many` string. Under the new lines, `shown` holds that same formatted text. If it equals the formatted 1, `isShownAsOne` returns true and the line uses `number_one`. If `formattedDouble` were to keep full precision, `shown` would differ from the formatted 1 and the result would stay plural, exactly as today. The change never makes the word disagree with the digits.

Values such as 0.5 or 0 still take `number_many` under the new rule because their formatted text is not that of 1. This matches the existing comment and the current behaviour, and the updated comments keep saying so. A negative value such as -1 formats with a sign, differs from the formatted 1 and stays plural, as it is today. Branches for units other than Number are not touched. They still print the formatted value followed by the unit.

Each comment that describes the old rule has to change with it. The Exercise overload explains the exact comparison. The ExerciseVO and CustomExercise overloads refer back to that rule. The `rep` overload says the choice follows `rep`. All of these now state that the choice follows the formatted value. The remark that the view is used only to reach its resources stays true and stays. `showRepetitionsCompletionInTextView` shows no singular or plural word, so it is left alone.

The callers stay compatible. The custom exercise view, the exercise item view and the task item view all call the public overloads with the same arguments as before, and the signatures do not change. For every value whose formatted text already matched the raw comparison, they get the same string as today. Only values whose display reads as one while the raw double is not exactly 1 now get the singular form.

A test should pin down a few cases with a stubbed view whose resources return distinct strings for `number_one` and `number_many`, for the Exercise, ExerciseVO and CustomExercise overloads and for the `rep` overload. Exactly 1.0 gives the singular. Exactly 2 and 0.5 give the plural. A value just above 1 that the formatter renders like 1 gives the singular, and the prefix text is identical to what `formattedDouble` returns. A non-Number unit should also be checked, to confirm its output is unchanged.

@@ -33,11 +33,13 @@
 		if (ex.getRepetitionUnit() != ModelConstants.ExerciseUnit.Number) {
 			textview.setText(StringUtilities.formattedDouble(repbase) + " "+ ex.getRepetitionUnit());
 		} else {
-			// This is an exact double comparison: only a base of exactly 1 takes number_one, while
-			// 0, 0.5 or 2 take number_many. The view is used only to reach its resources.
-			String number = (ex.getRepetitionBase() != 1)? view.getResources().getString(R.string.number_many) 
-														 : view.getResources().getString(R.string.number_one);
-			textview.setText(StringUtilities.formattedDouble(repbase) + " " + number);
+			// The choice follows the formatted text, not the raw double: a base shown as 1 takes
+			// number_one, while 0, 0.5 or 2 take number_many. A base that only rounds to 1 no longer
+			// reads as "1 numbers". The view is used only to reach its resources.
+			String shown = String.valueOf(StringUtilities.formattedDouble(repbase));
+			String number = isShownAsOne(shown) ? view.getResources().getString(R.string.number_one) 
+												: view.getResources().getString(R.string.number_many);
+			textview.setText(shown + " " + number);
 		}
 	}
 	
@@ -58,10 +60,11 @@
 			textview.setText(StringUtilities.formattedDouble(repbase) + " "+ ex.getRepetitionUnit());
 		} else {
 			// This follows the same rule as the Exercise overload; the base is a double here, so
-			// only 1.0 picks the singular form.
-			String number = (ex.getRepetitionBase() != 1)? view.getResources().getString(R.string.number_many) 
-														 : view.getResources().getString(R.string.number_one);
-			textview.setText(StringUtilities.formattedDouble(repbase) + " " + number);
+			// the singular form is picked whenever its formatted text reads as 1.
+			String shown = String.valueOf(StringUtilities.formattedDouble(repbase));
+			String number = isShownAsOne(shown) ? view.getResources().getString(R.string.number_one) 
+												: view.getResources().getString(R.string.number_many);
+			textview.setText(shown + " " + number);
 		}
 	}
 	
@@ -79,13 +82,14 @@
 	public static void showRepetitionInTextView(ExerciseVO ex, TextView textview, double rep,
 			View view) {
 		// The shown value comes from rep, not from the exercise, which supplies only the unit; the
-		// singular or plural choice also follows rep.
+		// singular or plural choice also follows rep, as it is formatted for display.
 		if (ex.getRepetitionUnit() != ModelConstants.ExerciseUnit.Number) {
 			textview.setText(StringUtilities.formattedDouble(rep) + " "+ ex.getRepetitionUnit());
 		} else {
-			String number = (rep != 1) ? view.getResources().getString(R.string.number_many) 
-									   : view.getResources().getString(R.string.number_one);
-			textview.setText(StringUtilities.formattedDouble(rep) + " " + number);
+			String shown = String.valueOf(StringUtilities.formattedDouble(rep));
+			String number = isShownAsOne(shown) ? view.getResources().getString(R.string.number_one) 
+												: view.getResources().getString(R.string.number_many);
+			textview.setText(shown + " " + number);
 		}
 	}
 	
@@ -105,10 +109,11 @@
 		if (ex.getRepetitionUnit() != ModelConstants.ExerciseUnit.Number) {
 			textview.setText(StringUtilities.formattedDouble(repbase) + " "+ ex.getRepetitionUnit());
 		} else {
-			// CustomExercise follows the same rule: singular only when the base equals 1 exactly.
-			String number = (ex.getRepetitionBase() != 1)? view.getResources().getString(R.string.number_many) 
-														 : view.getResources().getString(R.string.number_one);
-			textview.setText(StringUtilities.formattedDouble(repbase) + " " + number);
+			// CustomExercise follows the same rule: singular only when the base is shown as 1.
+			String shown = String.valueOf(StringUtilities.formattedDouble(repbase));
+			String number = isShownAsOne(shown) ? view.getResources().getString(R.string.number_one) 
+												: view.getResources().getString(R.string.number_many);
+			textview.setText(shown + " " + number);
 		}
 	}
 	
@@ -125,4 +130,15 @@
 		textview.setText(String.valueOf(task.getRepetitionsCompleated()) 
 				+ "/" + StringUtilities.formattedDouble(task.getRepetitionNumber()));
 	}
+	
+	/**
+	 * Tells whether a repetition value is displayed as one, so that the
+	 * singular term matches the text the user actually sees.
+	 * 
+	 * @param shown - repetition value as formatted for display.
+	 * @return true when the formatted value reads the same as a formatted 1.
+	 */
+	private static boolean isShownAsOne(String shown) {
+		return shown.equals(String.valueOf(StringUtilities.formattedDouble(1d)));
+	}
 }
